Returning to the main page can freeze the app. navigationToMain keeps popping until "kimiChatMain" is on top, but a pop that is refused at the graph's root, or that fails quietly in a non-debug build, leaves the stack as it was, so the loop never ends. It should always finish and open the main page, even when the root is some other page. The safe pop and navigate wrappers also each repeat the same root check and error handling. Those rules should live in one place, with wrapper signatures, results, log text and debug rethrow unchanged.

I start from navigationToMain, because that is where the harm is. It loops while there is a current back stack entry whose route is not "kimiChatMain", and in each round it calls safePopBackStack() and throws the result away. That is only sound if every call removes something, and the wrapper does not promise that.

The no-argument safePopBackStack has two ways to return false without changing the stack. It compares the current route with graph.startDestinationRoute and, if they match, logs an error and returns false. It also catches any Throwable from the pop, prints it, rethrows it in debug builds and otherwise returns false. In both cases the top entry is most likely exactly what it was before, so the loop condition is still true and the same call is made again.

Take a graph whose start route is "splash" and a stack of "splash" with "settings" above it. Under the present lines the first round pops "settings" and returns true. The second round finds "splash", which is not "kimiChatMain", so it asks for a pop; the wrapper sees the start route, logs and returns false. The third round is identical to the second, and so is every one after it. The function never reaches its navigate call, and since this is main-thread work the interface stops responding while the log fills up.

With the loop leaving as soon as a pop returns false, the same input goes differently. "settings" is popped, the pop at "splash" is refused and logged once, the loop ends, and the navigate call runs. The popUpTo target is absent from the stack, so nothing is popped for it, and "kimiChatMain" opens above "splash".

The ordinary case must not move. With "kimiChatMain" as the start route and "settings" above it, the first pop returns true, the condition then sees "kimiChatMain" and the loop ends by itself. Both versions make one pop and then the single-top navigate, which reuses the existing main entry. If main is already on top, neither version pops at all, so the root error is not logged for a harmless call.

A false result has one more meaning that I want to be sure about. The library's popBackStack also returns false when the last entry has gone and there is no destination left to show. Today the loop ends in that situation because the current entry is null. Ending on false gives the same outcome one check earlier, so I do not need to tell the three meanings apart.

There is a less obvious stack to consider: the start route pushed a second time above main, for example "splash", "kimiChatMain", "splash". The root check looks only at the route of the top entry, so it refuses although main is right below, and today that spins too. After leaving the loop, the navigate call pops up to "kimiChatMain" without removing it and, being single-top, reuses it. The user lands on the existing main page, which is the desired result, and it needs no special branch.

I consider replacing the loop with one call to the overload that takes a route and an inclusive flag. It would terminate, but it behaves differently when main is missing: the library pops nothing if the target is not found, so "settings" would stay between "splash" and main. It would also go through the root check when main is the start route and already on top, logging an error for a normal visit. Keeping the loop and listening to its result is the smaller change in behaviour.

I also think about removing a foreign root so that main stands alone. That would contradict the rule stated on the no-argument wrapper, that the root entry is never removed there, and it would change what the back button does. Leaving the root beneath main is the conservative choice. Whether the app ever runs with a start route other than "kimiChatMain" still has to be checked, but the loop should not depend on that.

The second half is the wrappers. All three safePopBackStack overloads carry the same root check, log message and catch block, and both safeNavigate overloads carry the catch block again. That makes five copies of the error policy and three of the root rule. Now that navigationToMain relies on what false means, I want that meaning written down and implemented once, so that a later adjustment to one overload cannot quietly break the others.

I therefore split the shared part in two. One private helper runs a navigation action, prints any Throwable, rethrows it when AppEnv.isDebug() is true and otherwise gives back a fallback value. A second one builds on it for pops: it does the root check, logs, and answers false or runs the pop it is handed. The root check stays inside the guarded action, because reading graph can itself throw when no graph is set, and today that error is caught as well. Both are inline, so wrapping each call creates no lambda object for it.

The public surface stays as it is. Names, parameters, defaults and return types are the same, and the log tag and text are kept to the character. I am tempted to let safeNavigate return a Boolean, since a swallowed failure gives callers no signal, but changing its return type could upset a caller that uses it as a Unit expression, and nothing here needs it. The fallback for navigation is therefore just Unit.

The generic safeNavigate needs some care. Its two branches look redundant, but the check for String smart-casts the route so that the string overload is chosen, while any other object uses the typed one. A caller holding a string in a variable of a wider type depends on that. The parameter is stable, so the smart cast works the same inside an inline lambda, and I keep both branches and their comment. The comments around navigationToMain do have to change, because they name only two ways for the loop to end and say one main entry is left without mentioning a different root.

Tests should pin the loop first: with "splash" as the start route and "settings" above it, navigationToMain returns and the current route is "kimiChatMain". The repeated-start stack should end on the existing main entry, and the plain main-plus-settings stack should end with a single main entry. For the wrappers, I would check that each pop overload returns false at the start route and leaves the stack alone, and that an unknown route passed to safeNavigate is thrown in a debug build and swallowed otherwise.

@@ -5,7 +5,9 @@
  * false or do nothing. navigationToLogin returns at once when the user is already logged in.
  * Otherwise it resets login state, then either opens the phone-bind page or starts one-click login
  * through startOneClickLogin, falling back to the login page on failure. Most other helpers hand a
- * MainPages route to safeNavigate, while navigationToMain first pops back to "kimiChatMain".
+ * MainPages route to safeNavigate, while navigationToMain first pops back towards "kimiChatMain"
+ * and stops at the first pop that returns false. The root check and the error handling of the
+ * safe* wrappers live in popUnlessAtRoot and runNavigation at the end of the file.
  */
 package com.garnolio.kimichat.route
 
@@ -138,11 +140,16 @@
     while (currentBackStackEntry != null &&
         currentBackStackEntry!!.destination.route != "kimiChatMain"
     ) {
-        safePopBackStack()
-    }
-
-    // Single-top with a non-inclusive popUpTo on "kimiChatMain" leaves one main entry instead of
-    // pushing a duplicate.
+        // A refused pop at the root or a swallowed error leaves the top entry in place, so trying
+        // again would loop forever.
+        if (!safePopBackStack()) {
+            break
+        }
+    }
+
+    // Single-top with a non-inclusive popUpTo on "kimiChatMain" reuses a main entry that is still
+    // on the stack instead of pushing a duplicate. If there is none, main opens above whatever
+    // the loop left behind, such as a root that is a different page.
     safeNavigate(
         "kimiChatMain", NavOptions.Builder()
             .setLaunchSingleTop(true)
@@ -240,56 +247,24 @@
  */
 @MainThread
 fun NavController.safePopBackStack(): Boolean {
-    return try {
-        val route = currentBackStackEntry?.destination?.route
-        if (route == graph.startDestinationRoute) {
-            Log.e("safePopBackStack") { "\u5df2\u8fbe\u6839\u8282\u70b9" }
-            return false
-        }
-        popBackStack()
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        if (AppEnv.isDebug()) {
-            throw e
-        }
-        false
-    }
-}
-
+    return popUnlessAtRoot { popBackStack() }
+}
+
+/**
+ * Pops up to the given route, with the same refusal at the start route as the version without
+ * arguments. The check looks at the current destination only, not at the target route.
+ */
 @MainThread
 fun NavController.safePopBackStack(route: String, inclusive: Boolean, saveState: Boolean = false): Boolean {
-    return try {
-        val currRoute = currentBackStackEntry?.destination?.route
-        if (currRoute == graph.startDestinationRoute) {
-            Log.e("safePopBackStack") { "\u5df2\u8fbe\u6839\u8282\u70b9" }
-            return false
-        }
-        popBackStack(route, inclusive, saveState)
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        if (AppEnv.isDebug()) {
-            throw e
-        }
-        false
-    }
-}
-
+    return popUnlessAtRoot { popBackStack(route, inclusive, saveState) }
+}
+
+/**
+ * Typed-route counterpart of the String version above, with the same refusal at the start route.
+ */
 @MainThread
 fun <T: Any> NavController.safePopBackStack(route: T, inclusive: Boolean, saveState: Boolean = false): Boolean {
-    return try {
-        val currRoute = currentBackStackEntry?.destination?.route
-        if (currRoute == graph.startDestinationRoute) {
-            Log.e("safePopBackStack") { "\u5df2\u8fbe\u6839\u8282\u70b9" }
-            return false
-        }
-        popBackStack(route, inclusive, saveState)
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        if (AppEnv.isDebug()) {
-            throw e
-        }
-        false
-    }
+    return popUnlessAtRoot { popBackStack(route, inclusive, saveState) }
 }
 
 /**
@@ -298,19 +273,14 @@
  */
 @MainThread
 fun NavController.safeNavigate(route: String, options: NavOptions? = null, extras: Navigator.Extras? = null) {
-    try {
+    runNavigation(Unit) {
         this.navigate(route, options, extras)
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        if (AppEnv.isDebug()) {
-            throw e
-        }
     }
 }
 
 @MainThread
 fun <T: Any> NavController.safeNavigate(route: T, options: NavOptions? = null, extras: Navigator.Extras? = null) {
-    try {
+    runNavigation(Unit) {
         // Both branches call navigate. The is-check smart-casts a String route to the string
         // overload, and all other objects use the typed-route overload.
         if (route is String) {
@@ -318,10 +288,41 @@
         } else {
             this.navigate(route, options, extras)
         }
+    }
+}
+
+/**
+ * Runs pop unless the current destination is the graph's start route; there it logs an error and
+ * returns false. A false result can mean that the stack did not change, so a caller that pops in a
+ * loop has to stop on it.
+ */
+@MainThread
+private inline fun NavController.popUnlessAtRoot(pop: () -> Boolean): Boolean {
+    // The root check runs inside the guard as well, because reading graph throws when no graph
+    // has been set.
+    return runNavigation(false) {
+        val currRoute = currentBackStackEntry?.destination?.route
+        if (currRoute == graph.startDestinationRoute) {
+            Log.e("safePopBackStack") { "\u5df2\u8fbe\u6839\u8282\u70b9" }
+            false
+        } else {
+            pop()
+        }
+    }
+}
+
+/**
+ * Error handling shared by all safe* wrappers: any Throwable from action is printed, then rethrown
+ * in debug builds; in other builds fallback is returned instead.
+ */
+private inline fun <R> runNavigation(fallback: R, action: () -> R): R {
+    return try {
+        action()
     } catch (e: Throwable) {
         e.printStackTrace()
         if (AppEnv.isDebug()) {
             throw e
         }
-    }
-}
+        fallback
+    }
+}
